Shortcuts that arrive without an icon get a blank tile. When the creating app sends neither an icon bitmap nor an icon resource, or sends a resource that cannot be loaded, the shortcut is still added but its icon file ends up empty or unusable. A tile with no picture looks broken and is hard to recognise on the home screen. In that case the tile should show the icon of the activity the shortcut opens. If that cannot be found, it should use the target app's icon, and failing that the system's default activity icon. Shortcuts that supply a working icon must look exactly as they do today.

Today `addShortcutCell` takes its icon from two places only. The first is `EXTRA_SHORTCUT_ICON` when that extra holds a `Bitmap`. The second is `EXTRA_SHORTCUT_ICON_RESOURCE`, which is resolved through `getResourcesForApplication` and `getIdentifier`. If the first extra is missing or not a bitmap and the second is missing, `icon` stays null. The same happens when the resource branch throws, because its `catch (Exception e)` is empty. Nothing after that point checks `icon`. The tile is built and an icon file name is assigned with `setIconRes` before anything is written. Then `new FileOutputStream(inf)` creates or truncates the file, and `Utilities.exportBitmap(null, os)` is called.

I don't know exactly what `exportBitmap` does with a null bitmap. It probably writes nothing or fails. Either way the file the tile points at holds no usable image, because the stream has already created it. The result is a tile with a title and no picture.

This is a real case. The shortcut protocol makes the icon extras optional, and the name is already optional here: when it is missing, the code falls back to the target activity's label through `getActivityInfo` and `loadLabel`. The icon has no matching fallback. The resource path can also fail quietly. If the resource name is stale or misspelt, `getIdentifier` returns 0 and `getDrawable(0)` throws. That exception is swallowed, so a shortcut that did try to give an icon ends up with none.

I want the icon to degrade the same way the label already does. First comes the icon of the activity the shortcut launches. If that is unavailable, the icon of the target package comes next. If that fails too, the package manager's default activity icon is used, which always returns a drawable. Each drawable is turned into a bitmap with `Utilities.createIconBitmap(drawable, l)`, the same call the resource branch uses, so the fallback icons get the same size and treatment as resource icons.

For the first step I use `PackageManager.getActivityIcon(Intent)` and not the `ComponentName` overload. With an explicit component it gives the same result. It also resolves implicit intents such as a view intent on a URI. For those `cn` is null, so the label fallback in this method never runs and today they get neither label nor icon. Resolving them for the icon costs nothing extra and covers more shortcuts. I deliberately leave the label and the subtitle alone for implicit intents. Changing what `name` and `pkgName` become would change stored titles and the name-plus-URI hash that the icon file name comes from, and this work is only about the picture.

For the package step I take the package from `cn` when there is one and otherwise from `intent.getPackage()`. I skip the step when neither gives a package. I don't reuse the local `pkgName` here. When an icon resource was given, that variable has already been replaced by the resource's package, which is not necessarily the app the shortcut opens.

All the fallback lookups go into a private helper at the end of the class, next to `showSuccessToast`. Putting them inline would push three try blocks into a method that is already long. The helper returns a `Bitmap` or null. The call site only runs it when `icon` is still null after both extras have been tried. That keeps the precedence clear: a supplied bitmap wins, then a loadable resource, then the fallbacks. Shortcuts that provide a working icon never reach the new code, so their tiles do not change.

The helper must never throw. `getActivityIcon` throws `NameNotFoundException` when nothing resolves, and `getApplicationIcon` does the same for an unknown package. `createIconBitmap` could also fail on an odd drawable. I catch `Exception` around each step, matching the swallow-and-continue style of the resource branch. If even the default icon cannot be converted, the helper returns null and the method behaves exactly as it does today. The tile is still added and `true` is still returned. So the success toast and the result that `LauncherItemAdder` starts with `new AddShortcutTileTask(this, data).execute()` are unchanged.

Example one: the shortcut intent targets component `com.example.mail/.ComposeActivity`, the name extra is "Compose", and there are no icon extras. Today `icon` is null and the file `sc_` plus the hash code of "Compose:" plus the URI is written with no image. Under the new lines `getActivityIcon` resolves ComposeActivity's icon, `createIconBitmap` converts it, and that bitmap is written to the same file name. The file name, title, subtitle `com.example.mail` and cell placement all stay as they are.

Example two: the same intent comes with an `EXTRA_SHORTCUT_ICON_RESOURCE` whose `resourceName` no longer exists in the package. Today `getIdentifier` yields 0, `getDrawable(0)` throws inside the try, `icon` stays null, and the tile is blank. It still gets the subtitle from `ir.packageName`, and I leave that alone. Under the new lines the fallback runs and the tile shows the activity's icon. If the activity itself were gone, which is unlikely for a freshly made shortcut, it would show the app icon, and failing that the generic default icon.

Two comments must change because they would become false. The class header says the icon comes from the standard shortcut extras. The comment above the icon block says a failure in the resource lookup leaves `icon` null. Both should state that the target's icon is used when the extras give nothing. The comments near the write, about the reference being set before the write and write errors being only printed, stay accurate.

A test should pin down four things. With a bitmap extra, the written icon is that bitmap and no package manager icon lookup happens. With a valid resource, the resource icon is used. With no icon extras and an explicit component, the bitmap comes from the activity icon. When every lookup throws, the task still returns true and still adds the tile, as it does today. A case with an implicit intent and no icon extras should show that the icon comes from the resolved activity while the title stays null.

@@ -1,6 +1,8 @@
 /*
  * Turns a shortcut-creation result intent into a 1x1 shortcut tile in the background.
  * addShortcutCell reads the target intent, the name and an icon from the standard shortcut extras.
+ * When those extras yield no icon, the icon of the target activity is used, then the icon of the
+ * target package, then the system's default activity icon.
  * It builds a ShortCutCellItem whose intent is the target's URI, writes the icon to a file under
  * the app's files directory and adds the item to the launcher model. The resolved name is kept in
  * label, so showSuccessToast can show it once onResultReceived gets true.
@@ -84,7 +86,7 @@
         Parcelable extra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         // A Bitmap extra is preferred. Otherwise the icon resource is looked up by name in the
         // owning app's resources and converted with Utilities.createIconBitmap. A failure there is
-        // swallowed, leaving icon null.
+        // swallowed, leaving icon null for the fallback below.
         if (extra != null && (extra instanceof Bitmap)) {
             icon = (Bitmap) extra;
         } else {
@@ -100,6 +102,11 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        // Neither extra produced an icon, so the target's own icon is used instead of leaving
+        // the tile blank. This only stays null if even the default icon cannot be converted.
+        if (icon == null) {
+            icon = loadTargetIcon(l, intent);
         }
 
 
@@ -166,6 +173,40 @@
     }
 
 
+    /**
+     * Loads an icon for a shortcut whose creator supplied none. The icon of the activity the
+     * intent resolves to is tried first, then the icon of the target package, then the system's
+     * default activity icon. Returns null only if no drawable could be converted.
+     */
+    private Bitmap loadTargetIcon(WpLauncher l, Intent intent) {
+        PackageManager pm = l.getPackageManager();
+        Drawable d = null;
+        try {
+            d = pm.getActivityIcon(intent);
+        } catch (Exception e) {
+            d = null;
+        }
+        if (d == null) {
+            ComponentName cn = intent.getComponent();
+            String pkg = cn != null ? cn.getPackageName() : intent.getPackage();
+            if (pkg != null) {
+                try {
+                    d = pm.getApplicationIcon(pkg);
+                } catch (Exception e) {
+                    d = null;
+                }
+            }
+        }
+        try {
+            if (d == null) {
+                d = pm.getDefaultActivityIcon();
+            }
+            return Utilities.createIconBitmap(d, l);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected void showSuccessToast(Boolean result, Exception error) {
         if (result != null && result) {
             String template = owner.context.getString(R.string.launcher_add_shortcut_success, label);
